When the stream ends while the copy reader still holds leftover bytes, the observer is told straight away, so it hears of the end before the last bytes have reached a destination. An observer that closes or finalises on that signal can do so too early. Please let whoever creates the reader choose to have the end announced only after the leftover is drained, with no data from a following source mixed in before then. A caller should also be able to ask whether an end is still waiting. Readers created as today must behave exactly as they do now.

The reader keeps whatever did not fit into the destination in leftOverBytes, and later readBuffer calls drain it. onEndOfStreamReached takes no notice of that: it calls streamObserver.onEndOfStreamReached(this, 0) at once, whatever is still held. The end of the incoming stream and the end of the data going out are two different moments for this class, and only the first is ever reported.

Take a source of 10 bytes and destinations with room for 4, assuming Utility.copyAndReturnLeftover fills the room it is given and returns null when nothing remains, which is probably its contract since hasLeftOverBytes relies on null meaning empty. The first call reports 4 and keeps 6. If the end arrives now, the observer hears it immediately, and then gets updates of 4 and 2 from the next two calls. Six bytes turn up after the stream was declared over.

With holding switched on, the same sequence gives an update of 4, silence when the end arrives, an update of 4, an update of 2, and then the end with its byte count of 0. The total is 10 either way; only the position of the end signal moves. That is the order an observer which closes something on that signal needs.

I make this a constructor parameter, holdEndOfStreamForLeftOver, defaulting to false. Changing the behaviour for everyone is tempting but unsafe: a caller that stops reading once the end is signalled would never drain the leftover, so its observer would never hear the end at all. Both the audio-to-video component provider and the output buffer writer construct the reader with no arguments, and with the default in place those calls still compile and still get the immediate signal. A constructor value also fits better than a setter, because switching the mode halfway through a held end would raise questions nobody needs answered.

Another route would be to pass the number of outstanding bytes to the observer in place of the 0. That alters the meaning of an argument existing observers receive, and each of them would have to do its own waiting. The reader is the one object that knows when leftOverBytes becomes null, so the waiting belongs here.

The held end is a single flag, endOfStreamHeld. It is set only when the option is on and leftover exists; with nothing left over, the end goes out immediately even in the new mode. In readBuffer the release comes after streamObserver.update, so the observer sees the count for the final bytes before it sees the end. The flag is cleared before the observer is called, so an observer that calls back into the reader does not get the same end twice. If the end is signalled twice while one is already held, the two collapse into one announcement, which seems right for one stream.

New source data needs care as well. Today, once the leftover is drained, the same call goes on to copy from sourceBuffer. Suppose 3 bytes are left, the end is held, and a call arrives with 5 bytes of a new source and a destination with room for 8. With the present condition both copies run and the update says 8, so bytes from after the end would be counted before it. If the new source did not fit, its tail would become leftover and push the end back further still. So the condition also requires that no end is held: that call copies 3, reports 3, and then announces the end, and the following call can take the 5.

This means a source offered in that one call is not consumed. The reader already does that whenever leftover remains after the drain, so callers have a precedent for it, and hasLeftOverBytes lets them check beforehand. Because leftover is always present while an end is held, a caller that passes a source only when hasLeftOverBytes is false never meets the case. I add isEndOfStreamHeld so that a caller can tell a pending end from ordinary leftover and knows it must keep calling readBuffer, with null if it likes, until the end is out.

A few smaller cases follow from this. A call with no destination set copies nothing, so the leftover stays and the end stays held, while the update of 0 still goes out. If the observer is replaced during the wait, the new one receives the end, since streamObserver is read at the moment of release. If the caller never reads again, the end is never announced; that is the price of the option, and the parameter's documentation should say so plainly.

Tests should pin down the order of observer calls. With the default, an end during leftover is announced at once and draining still sends updates afterwards. With holding on, the 10-byte example should give updates of 4, 4 and 2 followed by exactly one end, with isEndOfStreamHeld true until the last call and false after it. The mixed call should return 3 and leave the new source's position untouched, and an end with no leftover should be announced immediately in both modes.

@@ -3,6 +3,8 @@
  * part that did not fit as leftover bytes. Each readBuffer call first drains that leftover into
  * the destination. It takes new source data only once no leftover remains. It then adds the call's
  * copied count to a running total and reports that count to the observer.
+ * If asked to at construction, it holds back an end of stream that arrives while leftover bytes
+ * remain, and announces it after the call that drains the last of them.
  */
 package com.obdatec.mediacodec.model
 
@@ -13,7 +15,15 @@
 import com.obdatec.utility.Utility
 import java.nio.ByteBuffer
 
-class DataCopyBufferReader : BufferReader, TotalNumberOfBytesProcessedGetter {
+/**
+ * @param holdEndOfStreamForLeftOver when true, an end of stream that arrives while leftover bytes
+ * remain reaches the observer only once they are drained. The caller then has to keep calling
+ * [readBuffer] until [isEndOfStreamHeld] is false, or the end is never announced. When false, the
+ * end of stream is always announced at once.
+ */
+class DataCopyBufferReader(
+    private val holdEndOfStreamForLeftOver: Boolean = false
+) : BufferReader, TotalNumberOfBytesProcessedGetter {
 
     private var leftOverBytes: ByteBuffer? = null
     private var streamObserver: StreamObserver = DummyStreamObserver()
@@ -21,12 +31,20 @@
 
     private var totalNumberOfBytesCopied: Long = 0
 
+    // True only while leftover bytes remain that belong before the end of stream.
+    private var endOfStreamHeld = false
+
 
     fun setDestinationBuffer(buffer: ByteBuffer?) {
         this.destinationBuffer = buffer
     }
 
     fun hasLeftOverBytes() = leftOverBytes != null
+
+    /**
+     * Tells whether an end of stream is waiting for the leftover bytes to be drained.
+     */
+    fun isEndOfStreamHeld() = endOfStreamHeld
 
     override fun onOutputFormatChanged() {
     }
@@ -44,7 +62,9 @@
 
             // New source data is skipped while leftover remains, so a call never mixes the old
             // leftover with a fresh source whose tail might not fit.
-            if (leftOverBytes == null && sourceBuffer != null) {
+            // It is also skipped while an end of stream is held, even if the leftover has just been
+            // drained: that data comes after the end, so it has to wait for the next call.
+            if (leftOverBytes == null && sourceBuffer != null && !endOfStreamHeld) {
                 leftOverBytes = Utility.copyAndReturnLeftover(
                     sourceBuffer,
                     destinationBuffer,
@@ -59,6 +79,8 @@
 
         totalNumberOfBytesCopied += numberOfBytesCopied.toLong()
         streamObserver.update(this, numberOfBytesCopied, -1)
+        // Comes after the update, so the observer knows of the last bytes before the end.
+        announceHeldEndOfStreamIfDrained()
         return numberOfBytesCopied
     }
 
@@ -78,10 +100,23 @@
     }
 
     /**
-     * Forwards end of stream to the observer with a byte count of 0.
+     * Forwards end of stream to the observer with a byte count of 0. This happens at once, unless
+     * the reader was created to hold it for leftover bytes and some remain.
      */
     override fun onEndOfStreamReached() {
+        if (holdEndOfStreamForLeftOver && leftOverBytes != null) {
+            endOfStreamHeld = true
+            return
+        }
         streamObserver.onEndOfStreamReached(this, 0)
+    }
+
+    private fun announceHeldEndOfStreamIfDrained() {
+        if (endOfStreamHeld && leftOverBytes == null) {
+            // Cleared first, so that an observer calling back does not trigger it again.
+            endOfStreamHeld = false
+            streamObserver.onEndOfStreamReached(this, 0)
+        }
     }
 
     override fun getTotalNumberOfBytes(): Long {
